The input dialog's text field can be pre-filled through the message, but there is no way to give it a placeholder hint or to say what kind of text it expects. Callers asking for a number, a password or an email address get the plain keyboard and an unlabelled empty field. They can only work around it by reaching into the field after the dialog is shown. The builder should let callers set a hint, optionally with its colour, and the field's input type. A dialog built without these settings must look and behave exactly as it does today.

Today the builder gathers a title, a message, button texts, drawables and colours into Options. The private constructor copies them onto the dialog, and initData pushes them into the views once onCreate has inflated the layout and found them. The EditText gets only two things from this: the message as its starting content and, optionally, messageTextColor as its text colour. Nothing else about the field can be configured.

That leaves real gaps for an input dialog. The message is editable content, not a label, so a caller who wants an empty field with a prompt like "Folder name" has nothing to use. The title is the only prompt, and it sits outside the field. The keyboard is also whatever the layout declares. A caller who wants digits only, or masked password entry, has to call getEditText, and that returns null until onCreate has run. So the caller must build, show, and only then adjust the field. That breaks the one-chain style the builder is meant to offer and depends on when the dialog is first created.

The fix follows the pattern the file already uses for the title and the message. I add a hint string, a hint colour and an input type at every stage the data passes through: a builder field with a default, chainable setters, a copy into Options in build, a copy out of Options in the private constructor, a dialog field, and a guarded application in initData. Keeping to that pipeline, rather than exposing the EditText earlier, means the settings are applied once the views exist, in the same pass as everything else.

For defaults I reuse the file's own sentinel for "keep the layout's value". The colours use -1, and initData checks for -1 before calling setTextColor. The hint colour gets the same treatment: the builder constructor sets it to -1, the dialog field starts at -1 for the public constructor, and initData calls setHintTextColor only when the value differs. The input type uses -1 as well. Every android.text.InputType value is a non-negative flag combination, so -1 can never mean a real type. Zero is not a safe sentinel because it is TYPE_NULL, which a caller might pass on purpose. The builder constructor's comment lists the defaults, so I extend it with the hint colour and the input type to keep it accurate.

For the hint itself I skip the call when the string is null or empty and use TextUtils.isEmpty, as the button code does. Calling setHint with null would wipe any hint the layout declares. A dialog built without a hint should keep whatever the layout shows today. That is also why I don't apply the hint unconditionally, the way the title is applied. The title comment says a null title empties the header, and I don't want that behaviour for the hint.

The setters mirror the existing overloads. There is setHint(String), setHint(int) that resolves the string at once through the weakly held context (as setTitle(int) and setMessage(int) do), and setHint(int, int) that resolves both a string and a colour resource, like setTitle(int, int). There is also setHintColor(int) alongside setMessageColor(int), and setInputType(int), which takes the raw InputType flags. The resource lookups use getResources().getColor(colorRes), the same call the file already makes for the other colours, so no new API or import is needed. I don't import InputType, because callers supply the constant and the dialog only passes the int through.

I considered a dedicated "numeric" or "password" boolean, but that covers fewer cases than the platform's own flags and would need its own mapping. Passing the InputType value through keeps the dialog thin and lets callers combine flags, such as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I also considered a separate public setter on the dialog, but the public constructor's comment says the class offers no setters to fill things in afterwards, and adding one just for these fields would be inconsistent. The builder is the configuration surface.

Ordering inside initData matters a little. I apply the hint, its colour and the input type after the starting text, the title, the colours and the drawables, and before the button setup. Setting the input type after setText is fine. The text stays in the field, and only the keyboard and any transformation, such as masking for password variations, change. Nothing in onClick changes. The positive listener still reads the field's text, trims it and passes it on, and the dialog is dismissed either way.

Take a concrete case. A caller builds with setTitle("Rename"), setPositiveButton("OK", listener), and nothing else about the field. Today that gives an empty field with whatever hint the layout has and the layout's keyboard. With the new lines the outcome is identical: hint stays null, so setHint is skipped, hintTextColor is -1, so its call is skipped, and inputType is -1, so setInputType is skipped.

Now a caller adds setHint("Folder name") and setInputType(InputType.TYPE_CLASS_NUMBER), types "  42 " and presses OK. Today there is no way to express either setting. With the new lines the empty field shows "Folder name" as its placeholder, the keyboard is numeric, and the listener receives "42" after trimming, exactly as the confirm path already behaves.

Edge cases worth noting: setHint("") behaves like no hint, so the layout's hint survives rather than being blanked. A caller who wants no hint at all when the layout has one would still need getEditText. I accept that, because it matches how the buttons treat empty text. Passing -1 to setInputType is treated as "not set". If a caller pairs a message with a hint, the message wins visually, since a hint only shows while the field is empty, and that is the platform's behaviour. The public constructor path leaves hint null and both sentinels at -1 through the field initialisers, so that dialog also looks as it does today.

The Options holder just gains three plain fields, like its others. The constructor copies them without transformation, and build sets them from the builder. Each build produces a fresh Options, so reusing a builder for several dialogs carries the hint and input type along the same way it carries the title.

A test should check that a dialog built without the new settings leaves the field's hint, hint colour and input type at the layout's values. It should check that setHint(String) and setHint(int) each end up as the field's hint after show. It should check that setHint(int, int) and setHintColor apply the resolved colour to the hint, and that setInputType(TYPE_CLASS_NUMBER) is reflected by getEditText().getInputType() after show. Finally, it should check that confirm still passes the trimmed text under a non-default input type.

No names change. The existing setters, listeners and getEditText keep their signatures and behaviour. The additions are purely opt-in through new builder methods.

@@ -61,6 +61,21 @@
     private int backgroundResId;
 
     /**
+     * Placeholder shown while the field is empty; null or empty keeps the layout's hint.
+     */
+    private String hint;
+
+    /**
+     * -1 keeps the layout's hint colour, as with the other colours.
+     */
+    private int hintTextColor = -1;
+
+    /**
+     * An android.text.InputType value for the field; -1 keeps the layout's input type.
+     */
+    private int inputType = -1;
+
+    /**
      * Leaves every text null, so initData hides both buttons and leaves the title and field empty;
      * this class offers no setter to fill them afterwards.
      */
@@ -82,6 +97,9 @@
         int negativeDrawableResId;
         WeakReference<Context> weakReference;
         int backgroundResId;
+        String hint;
+        int hintTextColor;
+        int inputType;
 
 
     }
@@ -102,6 +120,9 @@
         this.positiveDrawableResId = options.positiveDrawableResId;
         this.negativeDrawableResId = options.negativeDrawableResId;
         this.backgroundResId = options.backgroundResId;
+        this.hint = options.hint;
+        this.hintTextColor = options.hintTextColor;
+        this.inputType = options.inputType;
     }
 
     @Override
@@ -155,6 +176,18 @@
         }
         if (negativeDrawableResId != 0) {
             cancelButton.setBackgroundResource(negativeDrawableResId);
+        }
+
+        // An empty hint is skipped so the layout's own hint is not wiped.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (hintTextColor != -1) {
+            editText.setHintTextColor(hintTextColor);
+        }
+        // Applied after the starting text is set; -1 leaves the layout's type alone.
+        if (inputType != -1) {
+            editText.setInputType(inputType);
         }
 
         // Buttons with null or empty text are hidden with GONE and get no click listener.
@@ -221,14 +254,20 @@
         private int backgroundResId;
         private boolean isCancelable;
         private boolean isCanceledOnTouchOutside;
-
-        /**
-         * Defaults: both cancel flags true, colours at -1 so initData skips them, drawables at 0,
+        private String hint;
+        private int hintTextColor;
+        private int inputType;
+
+        /**
+         * Defaults: both cancel flags true, colours (the hint colour included) at -1 so initData
+         * skips them, input type at -1 so the layout's type stays, drawables at 0, no hint,
          * and no button text, so both buttons start hidden.
          */
         private Builder(Context context){
             titleTextColor = -1;
             messageTextColor = -1;
+            hintTextColor = -1;
+            inputType = -1;
             isCancelable = true;
             isCanceledOnTouchOutside = true;
             weakReference = new WeakReference<>(context);
@@ -311,6 +350,42 @@
 
         public EstInputDialog.Builder setMessageColor(int colorRes) {
             this.messageTextColor = weakReference.get().getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Placeholder for the field while it is empty; null or empty keeps the layout's hint.
+         */
+        public EstInputDialog.Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public EstInputDialog.Builder setHint(int hintResId) {
+            this.hint = weakReference.get().getString(hintResId);
+            return this;
+        }
+
+        /**
+         * Sets the field's hint from the first resource and the hint colour from the second.
+         */
+        public EstInputDialog.Builder setHint(int hintResId,int colorRes) {
+            this.hint = weakReference.get().getString(hintResId);
+            this.hintTextColor = weakReference.get().getResources().getColor(colorRes);
+            return this;
+        }
+
+        public EstInputDialog.Builder setHintColor(int colorRes) {
+            this.hintTextColor = weakReference.get().getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Takes android.text.InputType flags for the field, for example a number or password
+         * type; -1 keeps the layout's input type.
+         */
+        public EstInputDialog.Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -332,6 +407,9 @@
             options.negativeDrawableResId = negativeDrawableResId;
             options.positiveDrawableResId = positiveDrawableResId;
             options.backgroundResId = backgroundResId;
+            options.hint = hint;
+            options.hintTextColor = hintTextColor;
+            options.inputType = inputType;
             EstInputDialog dialog = new EstInputDialog(weakReference.get(),options);
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
